A drag on a parameter can only be finished, never abandoned. Once it has started, ending it keeps whatever value the drag reached, and the only way back is a reset, which returns to the value from set-up, not the one the user had a moment ago. Please let a drag in progress be called off, with the value returning to where the drag found it and the gesture then ending normally. The return should be recorded and announced like any other change. Callers should be able to tell whether there is a drag to call off. Ordinary drags and resets must behave as today.

The gesture methods here cover a start and an end, and nothing in between lets a user change their mind. onGestureStart copies the given items into a fresh list and remembers nothing about the value at that moment. onGestureEnd passes the current value to updateValue, so the value stays where the drag left it. By the time somebody wants to back out, the number they want to go back to is simply gone.

The one remembered value is initialValue, captured by initParameter and restored by onReset. That answers a different question. Suppose a parameter is set up at 0.0, later brought to 0.4, and then dragged to 0.75. Ending the drag under the present lines leaves 0.75, and a reset gives 0.0. No path leads to 0.4. With a start value kept, cancelling that same drag gives 0.4, ending it still gives 0.75 and resetting still gives 0.0.

So I capture the current value in onGestureStart, in a field of its own. Reusing initialValue would be shorter, but each drag would then overwrite the reset target, and a later reset would land on the last drag's starting point instead of the set-up value. The two have different lifetimes and should stay apart. If a second start arrives without an end, the newest start wins, which matches the items list: it too is replaced on every start, and deltas are meant to be measured from the latest start.

I also need to know whether there is anything to go back to. gestureActive looks like a candidate, but onGestureStart does not set it, and ContinuousParameter has its own setGestureActive. I would be guessing about exactly when it turns true. A separate flag, set in onGestureStart next to the captured value and cleared in onGestureEnd, says precisely what cancelling needs: the stored number belongs to a drag that has not finished. ContinuousParameter calls super for both the start and the end, so the flag follows its gestures without that class having to change.

The restore goes through setValue, not a direct write to the field or a call to updateValue. Changes made during a drag are recorded like any value change, so the return has to be recorded too; otherwise the recording would finish on a value the user rejected. It also matters for the items. ContinuousParameter overrides applyValue and calls applyDelta there, and applyDelta moves the items relative to where they were when the gesture started. Handing it the start value should work out as a delta of zero and put the items back, though how that delta is computed still has to be checked in the subclass.

Order matters for the same reason. ContinuousParameter's applyValue asks isGestureActive, and its onGestureEnd switches the gesture off. If I ended the gesture first, the restore would be treated as a change outside any drag. So cancelGesture restores first and then calls onGestureEnd, which also means whatever a subclass does at the end of a drag happens for a cancelled one as well. onGestureEnd keeps the current value, and by then that is the start value, so its existing comment remains true.

I considered skipping the restore when the current value already equals the start value, to avoid recording a point for a drag that never moved. I decide against it. ContinuousParameter treats value updates differently while a gesture is active, so the field may lag behind the items, and an equal field does not prove that the items are unmoved. A possibly redundant recorded value is a smaller cost than items left displaced.

Putting the value back can fire listeners, and one of them might call cancelGesture again. I clear the flag before calling setValue, so the nested call finds nothing to cancel and returns false, and the gesture is ended only once. When no drag has started, or the last one has already ended, the call changes nothing and returns false. That lets a key handler pass the key on when there was no drag to take back, and isGestureCancellable offers the same answer without acting.

The items list keeps the gesture's items after a cancel, just as it does after a normal end. Bringing back the earlier list would make the two endings differ in a way nobody is asking for, and an ordinary end offers no precedent for it.

A test should start at 0.4 with a reset value of 0.0, start a gesture, set 0.75, cancel, and expect true, a value of 0.4 and a single call to onGestureEnd. A second cancel should return false and leave 0.4 alone. It should also check that a listener hears the return from 0.75 to 0.4, that a cancel after a normal end leaves 0.75, and that a reset after a cancelled drag still gives 0.0.

@@ -4,7 +4,8 @@
  * the parameter. updateValue notifies the target's owner, stores the value, calls afterValueChange
  * and then fires the listeners. Listeners sit in a ChangeSupport per parameter, kept in one static
  * map shared by all instances. The facet getters all resolve through getTarget or getDelegate. The
- * gesture methods keep the items a drag works on and move the value through setValue.
+ * gesture methods keep the items a drag works on and move the value through setValue. A drag in
+ * progress can be abandoned with cancelGesture, which puts back the value the drag started from.
  */
 package unnamed;
 
@@ -194,6 +195,16 @@
      */
     private double initialValue;
     private boolean gestureActive;
+    /**
+     * Value captured by onGestureStart and restored by cancelGesture. It is kept apart from
+     * initialValue, so a drag never moves the reset value.
+     */
+    private double gestureStartValue;
+    /**
+     * True from onGestureStart until the drag ends or is cancelled. Only then does
+     * gestureStartValue belong to a drag that can be taken back.
+     */
+    private boolean gestureCancellable;
     private boolean listenersRegistered;
 
     /** Binds the parameter to its spec and project; the current value becomes the reset value. */
@@ -242,6 +253,10 @@
         // The items are copied into a new list, so later changes to the caller's list do not reach
         // this parameter.
         this.items = new java.util.ArrayList(gestureItems);
+        // The value current at this call is what cancelGesture goes back to. A further start
+        // replaces it, just as it replaces the items.
+        this.gestureStartValue = this.value;
+        this.gestureCancellable = true;
     }
 
     /** The drag ends; the value stays where the gesture left it. */
@@ -249,6 +264,8 @@
         // Passing the current value leaves it unchanged, so the equality check in updateValue
         // skips all notification unless the value is NaN.
         updateValue(this.value);
+        // A finished drag can no longer be cancelled.
+        this.gestureCancellable = false;
     }
 
     /** Changes the value by amount (recorded like any value change). */
@@ -263,6 +280,36 @@
         setValue(initialValue);
     }
 
+    /**
+     * Tells whether cancelGesture has a drag to take back: one has started and has neither ended
+     * nor been cancelled.
+     */
+    public boolean isGestureCancellable() {
+        return gestureCancellable;
+    }
+
+    /**
+     * Abandons the drag in progress. The value goes back to the one it had when the drag started,
+     * recorded like any value change, and the gesture then ends as usual. Without a drag in
+     * progress nothing happens.
+     *
+     * @return true if a drag was taken back, false if there was none
+     */
+    public boolean cancelGesture() {
+        assert FloatCore.isCodeGenEnabled(isActive());
+        if (!gestureCancellable) {
+            return false;
+        }
+        // Cleared first, so a listener that cancels again while the value is put back finds
+        // nothing left to cancel.
+        this.gestureCancellable = false;
+        // The value is restored before the gesture ends, so subclasses still apply it as part of
+        // the drag. For example, a drag from 0.4 to 0.75 records and applies 0.4 here.
+        setValue(gestureStartValue);
+        onGestureEnd();
+        return true;
+    }
+
     /** Moves the items by delta from where they were when the gesture started. */
     protected abstract void applyDelta(double delta);
 }
